The "no accepted amount yet" state in ItemHolder hangs on a bare -1 and an unnamed "negative" check. The setter's parameter also shadows the amount field, and any negative input stays stored as given. Make the unset state explicit and readable, with unchanged behaviour for callers.

Right now the unset state of `acceptedAmount` is a magic literal. The field starts at -1 and `getAcceptedAmount` tests `acceptedAmount < 0` to fall back to `amount`. `setAcceptedAmount` stores whatever it gets, so after a call with -3 the field holds -3, a second way of spelling "unset". The setter's parameter is also named `amount`. Inside that method it hides the `amount` field, which is confusing in the one place where both values matter. The getter's explanation sits in a line comment instead of the javadoc the other accessors use.

I want to keep the field a primitive int. Switching to a nullable Integer would read well. But any serialiser working on fields would then write null where it writes -1 today, and saved or exchanged data may depend on that. So I name the sentinel as a private constant and start the field from it. The setter folds every negative input to that constant, so only one unset value can exist. A small private `hasAcceptedAmount` check replaces the inline `< 0` comparison. It still treats any negative as unset, so a field value of -3 loaded from older data still means "not set". The setter parameter becomes `acceptedAmount`, and the getter gets proper javadoc.

Nothing visible to callers changes. The validator tests `getAcceptedAmount() < 1` and later calls `setAcceptedAmount(quantity)`, and both see the same results. Constructors and the test code that build holders with an amount and no accepted amount still read back the full amount. A test should check four things. A fresh holder returns its amount. Setting 0 returns 0. Setting a negative value returns the amount again. Changing `amount` after a reset is reflected.

Take a holder with amount 5. Today `setAcceptedAmount(-3)` stores -3 and `getAcceptedAmount` returns 5. Afterwards it stores -1 and still returns 5. `setAcceptedAmount(0)` stores 0 and returns 0 in both cases. `setAcceptedAmount(2)` returns 2 in both cases.

@@ -12,9 +12,13 @@
     private Item item;
     private int amount;
     /**
-     * -1 means no accepted amount has been set yet.
+     * Marks that no accepted amount has been set yet.
      */
-    private int acceptedAmount = -1;
+    private static final int NO_ACCEPTED_AMOUNT = -1;
+    /**
+     * Holds {@link #NO_ACCEPTED_AMOUNT} until an accepted amount is set.
+     */
+    private int acceptedAmount = NO_ACCEPTED_AMOUNT;
 
     public ItemHolder(String groupGuid, String itemGuid, int amount, Item item) {
         this.groupGuid = groupGuid;
@@ -102,17 +106,25 @@
         this.amount = amount;
     }
 
-    // A negative accepted amount means none was set, so the full amount counts
+    /**
+     * @return the accepted amount, or the full amount when no accepted amount has been set
+     */
     public int getAcceptedAmount() {
-        return acceptedAmount < 0 ? amount : acceptedAmount;
+        return hasAcceptedAmount() ? acceptedAmount : amount;
     }
 
     /**
      * A negative value returns to the unset state. For example, with amount 5, setting -3 makes
      * getAcceptedAmount return 5, while setting 0 makes it return 0.
+     *
+     * @param acceptedAmount the accepted amount to set
      */
-    public void setAcceptedAmount(int amount) {
-        this.acceptedAmount = amount;
+    public void setAcceptedAmount(int acceptedAmount) {
+        this.acceptedAmount = acceptedAmount < 0 ? NO_ACCEPTED_AMOUNT : acceptedAmount;
+    }
+
+    private boolean hasAcceptedAmount() {
+        return acceptedAmount >= 0;
     }
 
 }
